The loose path lookup in getHierarchyNode is hard to read. For each part it repeats the same three-step pattern: a cast to HierarchyInternalNode, an indexed read of reference.reference[i], a temporary suboutput and a continue. The rules that matter are that sub elements win over data units, and data units win over columns. Those rules are spread across three nearly identical if blocks and long comments.

I want the single-part resolution rule stated once, in one place, so the walk itself reads as a short loop. Results, lookup order and null cases must stay exactly as they are today.

Today getHierarchyNode starts at getMainElement() and loops over reference.reference by index. Each iteration tries up to three lookups. Each lookup assigns into a shared suboutput variable, copies it into output and continues. The first calls getSubElement on output cast to HierarchyInternalNode. The second calls getDataUnit on the same cast. The third runs only when output is a DataUnit and calls getColumn. If none of them matches, the method returns null. The three blocks differ only in the method called, in the cast to DataUnit on the last one and in the extra instanceof guard on the last one. The precedence rule lives in the order of the blocks plus several comment lines explaining it.

This rule is really a property of one step, not of the walk. It answers one question: given a node and one name, which child does the name denote? Pulling that into a single private static helper gives the rule one home. The helper casts once, tries getSubElement, then getDataUnit if that gave null, then getColumn if the node is a DataUnit and both gave null, and returns whatever it found or null. The loop then only advances output through that helper and stops at the first null. That replaces the index loop with an enhanced for over the parts.

I considered folding getColumn onto the same helper. I reject it, because getColumn is deliberately strict. It allows only sub elements before the last two parts, then exactly one data unit, then one column. Routing it through the loose step would change which references resolve. The static function sets are also repetitive, but rewriting that block is a separate, much larger change with a risk around the duplicate TO_NUMBER entry. I leave both untouched.

Behaviour has to match exactly. The helper keeps the call order getSubElement, getDataUnit, getColumn, and the DataUnit guard stays on the column step only. So a name matching both a sub element and a data unit still picks the sub element, and a data unit's sub element or data unit of a given name still wins over its column. The cast to HierarchyInternalNode still happens before any lookup, just as the first if did, so any node that could not be cast fails the same way as now.

For the example parts S, T and C:
- Currently S is a sub element of the root, T is not a sub element of S but is its data unit, and C is a column of T, so the column node comes back.
- Under the new loop, the helper returns S, then T, then C, and the same column node comes back.

For S followed by a misspelt X that matches nothing:
- Both versions return null after S, not the node for S.

An empty parts array skips the loop in both versions and returns the main element, so the existing comment about that stays true.

The helper declares ConnectionException so it can sit inside getHierarchyNode, which already declares it. Java allows a checked exception in a method's throws clause even when the body might not throw it. The parts are passed as String, which is probably the element type of reference.reference, since each part is handed straight to getSubElement, getDataUnit and getColumn. I keep the helper private and static because it needs no instance state, and no caller or subclass should depend on it. The subclass override of getHierarchyNode only delegates to super, so it is unaffected.

The explanatory comments inside the loop move to the helper's javadoc, which now states the precedence in one paragraph. The loop keeps a short comment saying that a part matching nothing ends the walk with null rather than the partial node. The method javadoc with the S, T, C example stays valid as written.

A test should pin down four things:
- The three-part case resolving to a column.
- A name shared by a sub element and a data unit resolving to the sub element.
- A failing middle part giving null.
- An empty parts array giving the main element.

Those cases cover every branch of the helper and of the loop.

@@ -528,36 +528,12 @@
 	public HierarchyNode getHierarchyNode(EXASolutionReference reference)
 			throws ConnectionException {
 		HierarchyNode output = getMainElement();
-		HierarchyNode suboutput;
-		// each path part is tried as sub element, then data unit, then column
-		for (int i = 0; i < reference.reference.length; i++) {
-			// The sub element lookup runs first, so when a sub element and a data unit share a
-			// name, the sub element is chosen at this step.
-			if ((suboutput = ((HierarchyInternalNode) output)
-					.getSubElement(reference.reference[i])) != null) {
-				output = suboutput;
-				continue;
-			}
-			// The data unit lookup runs only when no sub element of that name exists at the
-			// current node.
-			if ((suboutput = ((HierarchyInternalNode) output)
-					.getDataUnit(reference.reference[i])) != null) {
-				output = suboutput;
-				continue;
-			}
-			// Columns are tried last and only when the current node is a DataUnit; because the two
-			// lookups above also run on a data unit, a name matching a sub element or data unit
-			// there wins over a column of the same name.
-			if (output instanceof DataUnit
-					&& (suboutput = ((DataUnit) output)
-							.getColumn(reference.reference[i])) != null) {
-				output = suboutput;
-				continue;
-			}
-
-			// Resolution stops at the first part that matches nothing, so a misspelt middle part
-			// yields null rather than the partial node reached so far.
-			return null;
+		// each path part is resolved by resolvePart; resolution stops at the first part that
+		// matches nothing, so a misspelt middle part yields null rather than the partial node
+		// reached so far
+		for (String part : reference.reference) {
+			if ((output = resolvePart(output, part)) == null)
+				return null;
 		}
 		// With an empty reference array the loop never runs and the main element itself is
 		// returned.
@@ -595,6 +571,24 @@
 	}
 
 	/**
+	 * Resolves one path part below the given node for getHierarchyNode. The sub element lookup
+	 * runs first, so when a sub element and a data unit share a name the sub element is chosen;
+	 * the data unit lookup runs only when no such sub element exists. Columns are tried last and
+	 * only when the node is a DataUnit, so a name matching a sub element or data unit there wins
+	 * over a column of the same name. Returns null when nothing matches.
+	 */
+	private static HierarchyNode resolvePart(HierarchyNode node, String name)
+			throws ConnectionException {
+		HierarchyInternalNode internal = (HierarchyInternalNode) node;
+		HierarchyNode found = internal.getSubElement(name);
+		if (found == null)
+			found = internal.getDataUnit(name);
+		if (found == null && node instanceof DataUnit)
+			found = ((DataUnit) node).getColumn(name);
+		return found;
+	}
+
+	/**
 	 * Returns false without consulting the database or the hierarchy.
 	 */
 	@Override
